One bad history row can break the whole reading history screen. If any history entry has no update time, sorting throws and the list fails to load. Only an error is shown, even though every other row is fine. Tags stored with stray commas or spaces, such as "a,,b" or " a, b", also come back as empty or padded tag names. A value of only commas yields an empty array instead of "no tags".

Undated entries should still appear, after all dated ones. Blank tag pieces should be dropped and the rest trimmed. Rows with no usable tags should read as having none.

loadHistory sorts every History row with a comparator that returns r.getUpdateTime().compareTo(l.getUpdateTime()). The comment above it already admits the failure: a null update time on r throws, and the error goes to onRefreshError. A null on l is not safer. The standard comparable types dereference their argument in compareTo, so a null argument probably throws as well. The result is that a single row saved without an update time, for example by an older schema or an interrupted write, takes down the entire history list. The user sees an error instead of their history.

The fix belongs in the ordering itself, not in the error handler. I want a comparison that keeps the newest-first order for dated rows and places undated rows after all of them. Dropping undated rows would hide history the user still has. Giving them a fake time of zero is what updateAt does for the comic update time, but here that would need to know the concrete type of getUpdateTime. I would rather not assume it. So I'll write a small generic helper bounded by Comparable<? super T>. It accepts whatever object type the getter returns, since the existing code already calls compareTo on it. The helper returns 0 when both are null, 1 when only l is null, -1 when only r is null, and r.compareTo(l) otherwise. That last case is exactly today's expression, so dated rows sort as they do now.

Take two rows, A updated at 200 and B with no update time. Today, comparing them throws, and the screen shows the refresh error. With the helper, A comes first and B follows. Among several undated rows the helper returns 0, so they keep the order the store returned them in, assuming the sort underneath is stable (it probably is).

The tag conversion has a similar weakness. Today a null or empty string gives null, and anything else goes through split(","). Split only drops trailing empty strings. So "a,,b" becomes three tags with an empty one in the middle. ",a" gives an empty first tag. " a, b" keeps its spaces. "," gives a zero-length array rather than null. Any of these would show as blank or oddly padded tags in the list. A zero-length array also breaks the convention, stated in the current comment, that missing tags are null.

I'll move the tag parsing into a helper that splits on commas, trims each piece and keeps only the non-empty ones. It returns null when nothing usable remains. That way "no tags" always means null, whether the column is null, empty or only separators. With the new lines, "a,,b" gives a and b, " a, b" gives a and b, "," gives null, and "action,drama" still gives the same two tags as before. The helper calls getTags once, where the inline version called it twice. It still uses TextUtils.isEmpty for the first check, so that import stays in use.

Trimming is a read-side change only. Nothing writes tags back from these Comic objects in this presenter, so the stored format is untouched. The comma separator stays the same too. I'm deliberately not changing removeHistory or the threading comment about getAll. They aren't part of this problem, and the history screen calls removeHistory and loadHistory exactly as before.

Comments need mending in three spots. The class header should say undated rows go last and blank tags are dropped. The comparator comment currently says a null update time throws into onRefreshError, which will no longer be true. The comment above the tag line describes the old split behaviour, including the "a," example, and that has to be rewritten for the new rule.

What a caller notices: a history that used to fail with onRefreshError because of a missing update time now arrives through onComicsLoaded, with the undated entries at the end. Tags lose empty pieces and surrounding whitespace. A tags value of only commas now yields null instead of an empty array. Everything else in the mapping is unchanged: ids, titles, cover, status, genre, score, track URL and the zero fallback for a missing comic update time.

Tests should pin down the comparator helper. Both null gives 0. Null on the left gives a positive result, and null on the right a negative one. Two values compare in descending order, so an older left value against a newer right one gives a positive result. For tags, the cases are null, "", ",", "a,", ",a", "a,,b", " a , b " and "action,drama", with the expected arrays or null for each. Both helpers are static and package-visible, so they can be tested without attaching a view or touching the store.

@@ -1,8 +1,8 @@
 /*
  * Lists reading history through the ComicListView inherited from ComicsByIdPresenter. loadHistory
- * reads every History row, orders by update time newest first, converts each into a Comic with
- * tags split back into an array, and delivers the list; removeHistory clears both the history and
- * source history rows of a comic.
+ * reads every History row, orders by update time newest first with undated rows last, converts
+ * each into a Comic with tags split back into an array (blank tags dropped), and delivers the
+ * list; removeHistory clears both the history and source history rows of a comic.
  */
 package com.cytedex.comic.presenter;
 
@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Orders two update times newest first. A missing time sorts after every present one, and two
+     * missing times compare equal so those rows keep their store order.
+     */
+    static <T extends Comparable<? super T>> int compareNewestFirst(T l, T r) {
+        if (l == null && r == null) {
+            return 0;
+        }
+        if (l == null) {
+            return 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        return r.compareTo(l);
+    }
+
     public void loadHistory() {
         // getAll is called on the calling thread while the chain is built; sorting and mapping run
         // on io.
@@ -50,9 +67,9 @@
         .toSortedList(new Func2<History, History, Integer>() {
             @Override
             public Integer call(History l, History r) {
-                // Descending by update time: the entry updated most recently comes first, and a
-                // null update time on r throws into onRefreshError.
-                return r.getUpdateTime().compareTo(l.getUpdateTime());
+                // Descending by update time: the entry updated most recently comes first. Rows
+                // without an update time go after every dated row instead of failing the load.
+                return compareNewestFirst(l.getUpdateTime(), r.getUpdateTime());
             }
         }).map(new Func1<List<History>, List<Comic>>() {
             @Override
@@ -70,11 +87,9 @@
                     comic.status = history.getStatus();
                     comic.genre = history.getGenre();
                     comic.ratings = history.getScore();
-                    // Null or empty tags give null; otherwise the string is split on commas, so
-                    // "action,drama" gives two tags and "a," gives just "a" because split drops
-                    // trailing empty strings.
-                    comic.tags = TextUtils.isEmpty(history.getTags()) ? null :
-                            history.getTags().split(",");
+                    // Tags are split on commas, trimmed, and blank pieces dropped, so "a,,b" and
+                    // " a, b" both give two tags; no usable tag at all gives null.
+                    comic.tags = splitTags(history.getTags());
                     comic.trackUrl = history.getTrackUrl();
                     // A missing comic update time becomes 0, as for favorites.
                     comic.updateAt = history.getComicUpdateTime() == null ? 0
@@ -100,4 +115,22 @@
             }
         }));
     }
+
+    /**
+     * Splits a stored comma separated tag string, trimming each tag and dropping blank ones.
+     * Returns null when the string is null, empty, or holds no usable tag.
+     */
+    static String[] splitTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 }
